When a cached playlist file is older than the allowed age, a load reports it as not loaded with status STALE and throws the data away. The app then has nothing to show until a fresh playlist arrives, even though a day-old list is usually better than an empty screen. Callers should be able to ask for a load that still delivers a stale file while marking it stale, so they can show it and refresh in the background. Today's default must not change. Callers also need a simple way to request a load with a real age limit.

Right now a load runs through loadPlaylist. It reads the file, works out the age as now minus storage.timestamp, and compares that age with the threshold. When the threshold is positive and the age is negative or larger than the threshold, it sets STALE and returns null without calling storage.getPlaylist. onHandleIntent then sees a null playlist and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist stays whatever it was, and AudioService is never told. The file was read and parsed successfully, but nobody can use it.

The need comes from how a podcast app behaves when offline or slow. An old episode list is still useful to show while a refresh happens. The only options today are to pass a max age of 0, which turns the staleness check off entirely, or to accept losing the data. With the first option the caller cannot tell fresh from stale. With the second it has nothing to display. I want a third option: load the data anyway and keep STALE as the status, so the caller knows to refresh.

I am adding an opt-in intent extra, EXTRA_ALLOW_STALE. onHandleIntent reads it with a default of false and passes it into loadPlaylist as a new parameter. Inside loadPlaylist I compute the staleness test once into a boolean. The early return with STALE now happens only when the file is stale and stale data is not allowed. Otherwise the playlist is built, the status is set to STALE or FRESH as appropriate, and AudioService.onPlaylistLoaded is called just as for a fresh load. Because the extra defaults to false, every intent built today, including the two-argument createLoadIntent and the test that expects STALE after a load, behaves exactly as before.

I considered an alternative: keep returning null and stash the stale playlist somewhere for the caller to fetch. That would split one outcome across two channels and would bypass currentPlaylist, which the expand and save actions read. Routing a stale-but-allowed load through the normal loaded path means currentPlaylist is set, expand works on it, and AudioService sees it. It is the same flow as a fresh load.

Once a loaded broadcast can come from either a fresh or a stale file, receivers need to tell which. So BROADCAST_PLAYLIST_LOADED now also carries EXTRA_STATUS with the status field's name. For a load that status is FRESH or STALE. This is the one change existing receivers can notice. It only adds an extra, and nothing that reads the filename or playlist ID is affected. The not-loaded broadcast already carries EXTRA_STATUS, so both outcomes now describe themselves the same way.

Callers currently have to build load intents with a real age limit by hand, because createLoadIntent always writes a max age of 0. I am adding a four-argument createLoadIntent that takes the max age and the allow-stale flag. The existing two-argument form keeps its signature and its 0 default. The comment in onHandleIntent that says DAY_IN_MILLIS applies only when the extra is absent needs adjusting, because now both factory forms always supply a value. The comment on the early STALE return also has to say it applies only when stale data is not allowed.

Here is an example with a threshold of 86,400,000 ms and a file written 25 hours ago, so the age is 90,000,000 ms. Today the result is NOT_LOADED with EXTRA_STATUS STALE, stored status STALE, and currentPlaylist unchanged. With allowStale false the result is identical. With allowStale true the result is LOADED with EXTRA_STATUS STALE and the playlist ID. currentPlaylist becomes the stale playlist, AudioService is notified, and the stored status is STALE. A file written 2 hours ago gives FRESH and LOADED in every case; the only difference is that the loaded broadcast now includes EXTRA_STATUS FRESH.

Edge cases. A timestamp in the future gives a negative age and counts as stale, so with allowStale it loads and reports STALE, which is consistent. A threshold of 0 or less still skips the test entirely, so allowStale has no effect there. Cancellation still wins: the check in onHandleIntent runs after loadPlaylist and before any broadcast, so a cancelled stale load reports CANCELLED_LOADING. Failed loads and missing files never reach the age check, so their ERROR_LOADING and NOT_FOUND outcomes do not change.

One consequence is that readStatus returning STALE no longer means for certain that nothing was loaded. It may mean a stale playlist is now in memory. Components that only poll the preference can check getCurrentPlaylist. Broadcast receivers can go by the action. isLoadingOrExpanding and the other helpers compare against LOADING, EXPANDING and SAVING, so they are unaffected.

Tests should cover four things. First, a load built with the new factory, a small positive max age, and allowStale true against an old file: it should give status STALE, a non-null getCurrentPlaylist, and a loaded broadcast whose EXTRA_STATUS is STALE. Second, the same load with allowStale false should still give NOT_LOADED and leave currentPlaylist untouched. Third, a fresh load's broadcast should carry FRESH. Fourth, the two-argument createLoadIntent should still put 0 and no allow-stale extra.

@@ -60,6 +60,14 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "com.mivorio.dev137436.app311241.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Intent extra for whether a file older than the max age is still loaded. When true, a stale
+     * file is built into the current playlist and broadcast as loaded with status STALE; a missing
+     * extra reads as false, which keeps the not-loaded outcome.
+     */
+    public static final String EXTRA_ALLOW_STALE =
+        "com.mivorio.dev137436.app311241.PlaylistManager.extra.ALLOW_STALE";
+
     /** Intent extra for playlist ID. */
     public static final String EXTRA_PLAYLIST_ID =
         "com.mivorio.dev137436.app311241.PlaylistManager.extra.PLAYLIST_ID";
@@ -149,12 +157,28 @@
     }
 
     /**
+     * Create an intent to load a playlist that is stale after the given age. When allowStale is
+     * true, a file older than the limit is still loaded and broadcast as loaded with status
+     * STALE, instead of being reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename,
+                                   long maxAgeMillisecs, boolean allowStale)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Podcast6945_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }
+
+    /**
      * Loads the playlist data from file.
      * @param filename filename to load playlist from
      * @param maxFileAgeThresholdMillisecs maximum age in milliseconds for file before it is considered stale; 0 or less means no limit
+     * @param allowStale whether a stale file is still built into a playlist, with status STALE
      * @return the loaded playlist, or null if none was loaded
      */
-    private Playlist loadPlaylist(String filename, long maxFileAgeThresholdMillisecs)
+    private Playlist loadPlaylist(String filename, long maxFileAgeThresholdMillisecs, boolean allowStale)
     {
         Playlist playlist = null;
         // The loader is kept in the storage field so onStartCommand and onDestroy can mark it
@@ -182,16 +206,19 @@
                     // hours ago, age is 90,000,000 ms and the result is STALE; a timestamp later
                     // than now gives a negative age and is also STALE. A threshold of 0 or less
                     // skips both tests.
-                    if (maxFileAgeThresholdMillisecs > 0l &&
-                        (age < 0l || age > maxFileAgeThresholdMillisecs))
+                    boolean stale = maxFileAgeThresholdMillisecs > 0l &&
+                        (age < 0l || age > maxFileAgeThresholdMillisecs);
+                    if (stale && !allowStale)
                     {
                         setStatus(PlaylistStatus.STALE);
-                        // Returns null without building the playlist, so onHandleIntent broadcasts
-                        // NOT_LOADED with status STALE.
+                        // Unless stale data is allowed, returns null without building the
+                        // playlist, so onHandleIntent broadcasts NOT_LOADED with status STALE.
                         return playlist;
                     }
                     playlist = storage.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An allowed stale file is loaded like a fresh one but keeps STALE as its
+                    // status, so the caller knows to refresh it.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService learns of the new playlist before onHandleIntent stores it in
                     // currentPlaylist and broadcasts.
                     AudioService.onPlaylistLoaded(playlist);
@@ -383,13 +410,15 @@
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist = null;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // DAY_IN_MILLIS applies only when the extra is absent, because createLoadIntent
-                // always supplies 0.
+                // DAY_IN_MILLIS applies only when the extra is absent, because both
+                // createLoadIntent forms always supply a value; the two-argument form supplies 0.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Stale files are rejected unless the intent asks for them.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // A null or empty filename fails at once with ERROR_LOADING, without creating a
                 // loader.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -418,6 +447,9 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH or, for an allowed stale file, STALE, so receivers can tell
+                            // whether a refresh is due.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
